The gestational age at birth is kept as two separate text values, weeks and days, and every caller has to read both, parse them and combine them. Each one also decides alone what to do with a blank day value or text that is not a number. Code that compares or reports gestational age needs a single value, so the entity should offer it as one total in days. It should also accept a total in days and store it back as weeks and days. Text that cannot be read as a sane age should give no value at all, not a made-up number.

Today the entity maps NU_IG_SEMANAS and NU_IG_DIAS to idadeGestacionalSemanas and idadeGestacionalDias, both plain String fields with bare getters and setters. The comment on them says they are never combined and that a reader must join them. So anything that wants "38 weeks and 2 days" as one comparable number has to do the parsing itself. Nothing in the class stops those readers from disagreeing about what a blank day column or a value like "38,5" means.

I want a derived accessor that returns the total in days as an Integer, and a matching setter that takes a total in days and writes both text fields. The stored format does not change. The columns stay text, the existing getters and setters stay exactly as they are, and existing rows load the same way. Because the mapping annotations sit on the fields, the entity uses field access. A getter and setter pair with no backing field is therefore not a persistent property, and no column or schema change follows. The generated query type probably keeps working off the fields, but that is worth checking when the sources are regenerated.

I considered changing the fields to Integer. That would alter the stored format and break every caller that passes strings. A formatted label such as "38s 2d" is another option, but that is presentation, not data, and callers would still have to parse it to compare values. A total in days is the one number from which both weeks and days can be recovered.

Parsing goes through a small private static helper. It trims the text, returns null for null or blank input, returns null when Integer.parseInt throws NumberFormatException, and returns null for negative values. The getter returns null when the weeks value cannot be read, since then there is no age at all. When weeks are present and the day text is null or blank, days count as zero, which is how a record of "38 weeks" is read clinically. When the day text is present but unreadable, negative, or greater than 6, the getter returns null. Seven or more days means the pair is inconsistent, and guessing whether it should roll into the next week would hide bad data. Weeks large enough to overflow the multiplication are also rejected, through a bound of (Integer.MAX_VALUE - 6) / 7.

The setter maps null to null in both fields, so clearing the age clears both columns together. A negative total throws IllegalArgumentException, because a negative age has no sensible stored form and silently dropping it would lose the caller's mistake. Otherwise it stores String.valueOf(total / 7) and String.valueOf(total % 7), so days always end up in the range 0 to 6.

Some examples. With semanas "38" and dias "2", the current code offers only the two strings. The new getter gives 268. With "38" and "", it gives 266. With "38" and "9", or with "38,5" in weeks, it gives null. Calling the new setter with 268 leaves "38" and "2" in the fields, and the plain getters return those strings as before. Calling it with 6 stores "0" and "6".

The comment above the two columns currently says they are never combined here. That becomes false, so I reword it to say the columns are still kept apart but the entity can now combine and split them.

A test should pin down the round trip from total days to the two fields and back, and blank days counting as zero. It should also check that null comes back for unreadable weeks, for days above 6, for a decimal with a comma, and for negative text. Finally it should check that null clears both fields and that a negative total is rejected.

@@ -153,8 +153,9 @@
 	private TipoPartoDbEnum tipoParto;
 
 	/**
-	 * Weeks and days are kept in two separate text columns and never combined here, so a reader
-	 * must join them, for example "38" weeks and "2" days.
+	 * Weeks and days are kept in two separate text columns, for example "38" weeks and "2" days.
+	 * getIdadeGestacionalTotalDias combines them and setIdadeGestacionalTotalDias splits a total
+	 * back into both columns; the stored text itself is unchanged.
 	 */
 	@Column(name = "NU_IG_SEMANAS")
 	private String idadeGestacionalSemanas;
@@ -293,6 +294,26 @@
 		return idadeGestacionalDias;
 	}
 
+	/**
+	 * Returns weeks * 7 + days, treating blank days as zero. Returns null when weeks are blank or
+	 * unreadable, or when days are unreadable, negative or above 6.
+	 */
+	public Integer getIdadeGestacionalTotalDias() {
+		final Integer semanas = parseNaoNegativo(idadeGestacionalSemanas);
+		if (semanas == null || semanas > (Integer.MAX_VALUE - 6) / 7) {
+			return null;
+		}
+		int dias = 0;
+		if (idadeGestacionalDias != null && !idadeGestacionalDias.trim().isEmpty()) {
+			final Integer lidos = parseNaoNegativo(idadeGestacionalDias);
+			if (lidos == null || lidos > 6) {
+				return null;
+			}
+			dias = lidos;
+		}
+		return semanas * 7 + dias;
+	}
+
 	public Timestamp getUltimaAtualizacaoPuericultura() {
 		return ultimaAtualizacaoPuericultura;
 	}
@@ -423,6 +444,22 @@
 		this.idadeGestacionalDias = idadeGestacionalDias;
 	}
 
+	/**
+	 * Stores a total in days as weeks and days (0 to 6). Null clears both columns.
+	 */
+	public void setIdadeGestacionalTotalDias(final Integer totalDias) {
+		if (totalDias == null) {
+			this.idadeGestacionalSemanas = null;
+			this.idadeGestacionalDias = null;
+			return;
+		}
+		if (totalDias < 0) {
+			throw new IllegalArgumentException("Idade gestacional negativa: " + totalDias);
+		}
+		this.idadeGestacionalSemanas = String.valueOf(totalDias / 7);
+		this.idadeGestacionalDias = String.valueOf(totalDias % 7);
+	}
+
 	public void setUltimaAtualizacaoPuericultura(final Timestamp ultimaAtualizacaoPuericultura) {
 		this.ultimaAtualizacaoPuericultura = ultimaAtualizacaoPuericultura;
 	}
@@ -431,4 +468,16 @@
 		this.desfechoUltimaGestacao = desfechoUltimaGestacao;
 	}
 
+	private static Integer parseNaoNegativo(final String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			final int numero = Integer.parseInt(valor.trim());
+			return numero < 0 ? null : numero;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
